Switching notifications for a match is harder to follow than the job deserves. The toggle holds changed topics in a keyed structure it never looks up by id, fetches each one repeatedly through nested accessors, and uses a labelled loop with a flag to see whether a topic was already handled. The lookup of a match's stored topics and the filling in of a new topic are also written out more than once. Please simplify this and keep each rule in one place, with the same topics written and returned in the same order.

The toggle does three things for a match: it reads the stored rows whose status differs from the new one, updates them, and then inserts a topic for every prefix that was not among them. That is a short story, but the present code tells it through a SparseArray keyed by _id, two index loops and a labelled break. Most of the reading effort goes into the container and not into the rule.

The SparseArray is the root of it. Nothing ever asks it for a particular _id. Both loops walk it by position, call keyAt(i) and then get with that key, so each access is a round trip to the element at that position. The update loop does this twice per topic, once for update and once to add the same object to topics. So topics ends up holding exactly what the SparseArray held, and one list can do both jobs.

The key does have one real effect that I must not lose. A SparseArray keeps its keys sorted, so the updated topics come back in ascending _id order whatever order the cursor delivers. If I simply append to a list, the order rests on the query plan. I therefore put an order by _id on the query itself, which states the intent openly. A scan of the table probably yields that order already, but I prefer not to depend on it. The _id is presumably the table's integer key, so one entry per row holds for the list just as it did for the map.

The same LIKE query, with the same "%-" pattern, also sits in topicStartsWithSubscribed. The two have to agree: one decides the new status from the match's rows and the other changes those rows. If someone adjusts the pattern in one place only, the toggle picks a direction from one set of rows and applies it to another. A single private queryMatchTopics removes that risk, and the comment explaining why "23" does not match "goalEvent-123" belongs there. The extra ordering does no harm to the subscription check, which only asks whether any row has a status other than UNSUBSCRIBED.

I considered going further and having one helper return a finished list of topics, with the cursor opened and closed inside. I decide against it because the methods treat a failure differently. In the toggle an exception is printed and the method carries on with whatever was collected, whereas the subscription check has its own return values for its own cases. Sharing only the query leaves each try block in charge of its own outcome, and closing the cursor stays with the code that opened it.

For the search with the topicsearch label, I collect the names of the updated topics in a HashSet during the update loop and ask whether it contains the name being built. The comparison is still an exact string comparison, as with equals before. That matters since LIKE in SQLite ignores ASCII case by default: a row whose name differs only in case can be matched and updated, yet it does not count as the prefix's own topic, before or after.

One subtle point needs to survive. A prefix is skipped only if its row was collected for change, not if it is merely stored. A stored row that already has the new status is passed to insert and is returned too. It is tempting to tidy that by remembering every name seen, but then the returned list would shrink for a match in a mixed state, and its timestamp would perhaps no longer be refreshed. The caller receives this list directly from the provider, so I keep the rule and its comment.

Take match 7 with two stored rows: goalEvent-7 with _id 4 and status SUBSCRIBED, and a row named other-7 with _id 2 and the same status. The new status is UNSUBSCRIBED. Today both rows go into the SparseArray under keys 4 and 2, are updated as other-7 then goalEvent-7, and are added to topics in that order. The search then finds goalEvent-7 and sets exists, so only the remaining prefixes are inserted. With the new code the query yields _id 2 before 4, topics holds other-7 then goalEvent-7, the set holds both names, and goalEvent-7 is again the one prefix that is skipped.

Now let goalEvent-7 be UNSUBSCRIBED while other-7 is SUBSCRIBED. The new status is again UNSUBSCRIBED, so only other-7 is collected. Today the search over one entry leaves exists false, so goalEvent-7 is inserted and added to the result. In the new code the set contains only other-7, contains returns false for goalEvent-7, and the same insert and add follow.

The null and empty cases stay quiet. The explicit getCount check guards a loop that would not run on an empty cursor anyway, so it can go, and the null check on the cursor moves into the loop condition. With no rows, topics is empty when the update loop starts, the set stays empty, and every prefix is inserted. The guard on matchId remains around all of it. The updates still happen after the cursor is closed, since the list is filled first and walked afterwards.

Creating a topic and setting its name and status is spelled out in contains as well as twice in the toggle. A small createTopic covers all three. In contains the default remains SUBSCRIBED, and the name is set even if it is null, because the helper does nothing but call the two setters. The call that overwrites the status from a stored row is untouched, so a subscription check by name gets the answer it gets now.

A test should pin the observable behaviour: the names, statuses and order returned for an unknown match, for a match with all rows in one state, and for a mixed one. The mixed case deserves the most care, with one prefix row already at the new status, to prove that it is still written and returned. I would also insert rows for matches 23 and 123 and toggle 23, checking that the rows for 123 keep their status.

@@ -11,12 +11,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseArray;
 
 import com.cydedor.dto.Topic;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,9 +50,7 @@
      * replaces that status, so unknown and null names read as subscribed.
      */
     public Topic contains(String name) {
-        Topic topic = new Topic();
-        topic.setTopicName(name);
-        topic.setStatus("SUBSCRIBED");
+        Topic topic = createTopic(name, "SUBSCRIBED");
         if (name != null) {
             Cursor cursor = database.query(TABLE_NAME, null, TOPIC_NAME + "=?", new String[] { name }, null, null, null);
             if (cursor != null) {
@@ -103,24 +102,13 @@
         boolean result = topicStartsWithSubscribed(matchId);
         String newStatus = result?"UNSUBSCRIBED":"SUBSCRIBED";
         if(matchId != null){
-            SparseArray<Topic> topicsToUpdate = new SparseArray<>();
             Cursor cursor = null;
             try {
-                // Matches names ending in "-" plus matchId, so "23" does not match
-                // "goalEvent-123".
-                cursor = database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ?", new String[] { "%-" + matchId }, null, null, null);
-                if(cursor != null) {
-                    if(cursor.getCount() > 0){
-                        while(cursor.moveToNext()){
-                            // Only rows not already at newStatus are collected. They are keyed by
-                            // _id, so each row appears once.
-                            if(!cursor.getString(cursor.getColumnIndex(STATUS)).equals(newStatus)){
-                                Topic topic = new Topic();
-                                topic.setStatus(newStatus);
-                                topic.setTopicName(cursor.getString(cursor.getColumnIndex(TOPIC_NAME)));
-                                topicsToUpdate.put(cursor.getInt(cursor.getColumnIndex("_id")), topic);
-                            }
-                        }
+                cursor = queryMatchTopics(matchId);
+                while(cursor != null && cursor.moveToNext()){
+                    // Only rows not already at newStatus are collected.
+                    if(!cursor.getString(cursor.getColumnIndex(STATUS)).equals(newStatus)){
+                        topics.add(createTopic(cursor.getString(cursor.getColumnIndex(TOPIC_NAME)), newStatus));
                     }
                 }
             } catch(Exception e){
@@ -129,29 +117,20 @@
                 if(cursor != null) cursor.close();
             }
 
-            // Each collected topic is updated by name and added to the returned list.
-            for(int i=0;i<topicsToUpdate.size();i++){
-                update(topicsToUpdate.get(topicsToUpdate.keyAt(i)));
-                topics.add(topicsToUpdate.get(topicsToUpdate.keyAt(i)));
+            // Each collected topic is updated by name.
+            Set<String> updatedNames = new HashSet<>();
+            for(Topic topic : topics){
+                update(topic);
+                updatedNames.add(topic.getTopicName());
             }
 
             // insert the event topics for the match that are not stored yet
             for(String prefix : prefixes){
-                Topic topic = new Topic();
-                topic.setStatus(newStatus);
-                topic.setTopicName(prefix+"-"+matchId);
-                boolean exists = false;
-                topicsearch:
-                for(int i=0;i<topicsToUpdate.size();i++){
-                    // A prefix counts as existing only if its row was collected for change. A
-                    // stored row that already held newStatus is therefore passed to insert as
-                    // well, and is also returned.
-                    if(topicsToUpdate.get(topicsToUpdate.keyAt(i)).getTopicName().equals(topic.getTopicName())){
-                        exists = true;
-                        break topicsearch;
-                    }
-                }
-                if(!exists){
+                Topic topic = createTopic(prefix+"-"+matchId, newStatus);
+                // A prefix counts as existing only if its row was collected for change. A
+                // stored row that already held newStatus is therefore passed to insert as
+                // well, and is also returned.
+                if(!updatedNames.contains(topic.getTopicName())){
                     insert(topic);
                     topics.add(topic);
                 }
@@ -169,7 +148,7 @@
         if(matchId != null){
             Cursor cursor = null;
             try {
-                cursor = database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ?", new String[] { "%-" + matchId }, null, null, null);
+                cursor = queryMatchTopics(matchId);
                 if(cursor != null) {
                     if(cursor.getCount() > 0){
                         while(cursor.moveToNext()){
@@ -191,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Matches names ending in "-" plus matchId, so "23" does not match "goalEvent-123". Rows come
+     * in _id order, and the caller closes the cursor.
+     */
+    private Cursor queryMatchTopics(String matchId) {
+        return database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ?", new String[] { "%-" + matchId }, null, null, "_id");
+    }
+
+    private Topic createTopic(String name, String status) {
+        Topic topic = new Topic();
+        topic.setTopicName(name);
+        topic.setStatus(status);
+        return topic;
+    }
+
     @Override
     public ContentValues convertFromEntity(Topic object) {
         ContentValues contentValues = new ContentValues();
